The vgo run patching only understands one shape of command: the SDK's go binary as the executable. If the go binary is passed as an argument to some wrapper executable, its path is switched to vgo, but its build or test invocation keeps "-i". Even in the supported shape, every "-i" in a go test command is dropped, including one after "-args" that belongs to the test binary and never reaches go. The go build and test invocations should lose "-i" wherever they appear, and arguments meant for the test binary should reach it unchanged.

Today patchCommandLine decides up front whether to strip "-i". It compares the SDK's go binary with cmdLine.getExePath(). On a match it switches the executable to vgo and sets filterOutInstallParameter when the first parameter is "build" or "test". It then walks every parameter once. Any parameter equal to goExecutablePath becomes vgoExecutablePath, and while the flag is set, every "-i" is skipped. The decision is made once for the whole command line and applies to every position in it.

That gives two wrong results, and the comments already describe the first one. The go path is swapped when it is only an argument to another executable, and the inline comment points out that "-i" then stays because the flag is false. That argument is still a go invocation that will now run as vgo. If its subcommand is build or test, it needs the same treatment as a direct call. Otherwise the wrapper case ends up with vgo being handed the flag that the direct case deliberately removes.

The second problem is that go test passes everything after "-args" to the compiled test binary without interpreting it. A test that expects its own "-i" option loses it. The current loop has no notion of position, so it cannot tell a go flag from a test-binary argument.

Take the executable /sdk/bin/go with parameters [test, ./..., -i, -args, -i]. Today that becomes vgo with [test, ./..., -args], which silently drops the test's own argument. After the change it becomes vgo with [test, ./..., -args, -i]. A second case uses the executable env with parameters [/sdk/bin/go, build, -i, ./...]. Today the executable stays env and the parameters become [vgo-path, build, -i, ./...]. After the change they become [vgo-path, build, ./...].

The fix is to read the parameters as a sequence of go invocations rather than as one flat list governed by one flag. I am moving the loop into a static helper, patchParameters. It receives the parameter list, both paths and whether the list starts with a go subcommand, which is true exactly when the executable itself was the go binary. The helper tracks the subcommand of the invocation being read. Seeing the go path emits the vgo path, resets that state and marks the next parameter as the subcommand. Inside a test invocation, reaching "-args" or "--args" ends the part where "-i" is removed. Go's flag syntax accepts either dash form, and go test probably treats both as the marker. The choice of which subcommands lose "-i" moves into a small dropsInstallFlag helper, still limited to build and test, so run keeps its "-i" as the existing comment says.

I considered keeping the single flag and just turning it on when a go path parameter is followed by "build" or "test". That would need a lookahead inside a loop that also rewrites in place, and it would never turn the flag off again. A later go invocation with another subcommand, or the "-args" boundary, would still lose its "-i". Tracking the state of each invocation costs about the same code and handles every position the same way. Putting it in a static method that takes a plain list also means a test can exercise it without building a configuration or an SDK.

Some edge cases need care. A parameter equal to the go path is always checked first, so a path that appears right where a subcommand is expected starts a new invocation instead of being taken as the subcommand. Before any go path is seen in a wrapper command, the subcommand is null, so nothing is dropped. That matches today, since the flag was false in that case. In a direct call with no parameters the loop simply does nothing. The "-args" parameter itself is always kept, and only the "-i" after it survives differently. With build, "-args" has no meaning to go, so I limit the boundary to test rather than guess at behaviour for other subcommands.

The rest of the method stays as it is. The integration check, the environment variables and the early return for an empty vgo path are untouched. The null check on goExecutablePath becomes an early return, because the method now ends with the rewrite and needs no block around it. The exe-path comparison with FileUtil.comparePaths and the call to setExePath are unchanged. The parameter list is still cleared and refilled through ParametersList, now reading from getList() rather than getParameters(). The ContainerUtil.getFirstItem lookup goes away because the helper finds the subcommand itself, so that import is dropped. The header comment at the top of the file and the inline comments are rewritten so they no longer claim that "-i" stays in the wrapper case.

A test of patchParameters should cover several cases. A direct build drops every "-i". A direct run keeps it. A direct test keeps the "-i" after "-args" and after "--args" but drops the one before. A wrapper list with the go path in the middle is rewritten from that point on only. Two go invocations in one list, build followed by run, should show that the state resets at the second path. A parameter that merely contains the go path as a substring must stay as it is, because matching is still by exact string equality.

@@ -2,8 +2,8 @@
  * Makes Go run configurations run through vgo when the project's vgo integration is on. The
  * extension applies only while that setting is enabled. patchCommandLine adds the vgo environment
  * variables. If a vgo path is set, it also replaces the SDK's go binary with that path, both as
- * the executable and wherever the binary appears as a parameter, and drops "-i" from build and
- * test commands.
+ * the executable and wherever the binary appears as a parameter, and drops "-i" from every go
+ * build and test invocation it finds, leaving arguments after a test's "-args" untouched.
  */
 package com.selradex.vgo.run;
 
@@ -19,7 +19,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,34 +58,64 @@
     Project project = configuration.getProject();
     Module module = configuration.getConfigurationModule().getModule();
     String goExecutablePath = GoSdkUtil.getGoExecutablePath(GoSdkService.getInstance(project).getSdk(module).getHomePath());
-    if (goExecutablePath != null) {
-      boolean filterOutInstallParameter = false;
-      // Only a command whose executable is the SDK's go binary is switched to vgo, and the two are
-      // compared as file paths.
-      if (FileUtil.comparePaths(goExecutablePath, cmdLine.getExePath()) == 0) {
-        cmdLine.setExePath(vgoExecutablePath);
-        String firstParameter = ContainerUtil.getFirstItem(cmdLine.getParametersList().getList());
-        // For example, executable go with [build, -i, ./...] becomes vgo with [build, ./...],
-        // while a run command keeps its "-i".
-        filterOutInstallParameter = "build".equals(firstParameter) || "test".equals(firstParameter);
+    if (goExecutablePath == null) return;
+
+    // Only a command whose executable is the SDK's go binary is switched to vgo, and the two are
+    // compared as file paths.
+    boolean directGoInvocation = FileUtil.comparePaths(goExecutablePath, cmdLine.getExePath()) == 0;
+    if (directGoInvocation) {
+      cmdLine.setExePath(vgoExecutablePath);
+    }
+    ParametersList list = cmdLine.getParametersList();
+    List<String> newParameters = patchParameters(list.getList(), goExecutablePath, vgoExecutablePath, directGoInvocation);
+    list.clearAll();
+    list.addAll(newParameters);
+  }
+
+  /**
+   * Replaces the go executable with vgo in the parameters and drops "-i" from every go build or
+   * test invocation. An invocation starts at the beginning of the list when the executable itself
+   * is go, and after every parameter that equals the go path when go is passed to another
+   * executable. For example, executable go with [build, -i, ./...] becomes vgo with [build, ./...],
+   * [test, -i, -args, -i] becomes [test, -args, -i], and a run command keeps its "-i".
+   */
+  @NotNull
+  private static List<String> patchParameters(@NotNull List<String> parameters,
+                                              @NotNull String goExecutablePath,
+                                              @NotNull String vgoExecutablePath,
+                                              boolean expectsCommand) {
+    List<String> newParameters = new ArrayList<>();
+    // subcommand of the go invocation being read, null until one is known
+    String goCommand = null;
+    boolean testArgumentsReached = false;
+    for (String parameter : parameters) {
+      // Parameters are matched by exact string, and each go path starts a new invocation.
+      if (goExecutablePath.equals(parameter)) {
+        newParameters.add(vgoExecutablePath);
+        expectsCommand = true;
+        goCommand = null;
+        testArgumentsReached = false;
+        continue;
       }
-      // replace the go executable with vgo and drop "-i" for build/test commands
-      List<String> newParameters = new ArrayList<>();
-      ParametersList list = cmdLine.getParametersList();
-      for (String parameter : list.getParameters()) {
-        // Parameters are matched by exact string, so the go path is swapped even when it is passed
-        // to another executable, but then "-i" stays because the flag is false.
-        if (goExecutablePath.equals(parameter)) {
-          newParameters.add(vgoExecutablePath);
-          continue;
-        }
-        if (filterOutInstallParameter && "-i".equals(parameter)) {
-          continue;
-        }
+      if (expectsCommand) {
+        expectsCommand = false;
+        goCommand = parameter;
         newParameters.add(parameter);
+        continue;
       }
-      list.clearAll();
-      list.addAll(newParameters);
+      // everything after "-args" belongs to the test binary, not to go
+      if ("test".equals(goCommand) && ("-args".equals(parameter) || "--args".equals(parameter))) {
+        testArgumentsReached = true;
+      }
+      if (!testArgumentsReached && dropsInstallFlag(goCommand) && "-i".equals(parameter)) {
+        continue;
+      }
+      newParameters.add(parameter);
     }
+    return newParameters;
+  }
+
+  private static boolean dropsInstallFlag(@Nullable String goCommand) {
+    return "build".equals(goCommand) || "test".equals(goCommand);
   }
 }
